Several tests check the same thing over and over in a loop: the volume test drags to three levels, and the song-end test goes through repeat modes and 20 shuffled endings. When one of these checks fails, JUnit only prints "expected 0 but was 1" or a bare AssertionError. Nothing says which step or which song ending broke. Each check in those loops should say what it was checking and at which step.

theVolumeBarSetsTheVolumeAndTheIconMutes loops over three pairs of a volume level and the icon it should show: 8 with sound_high, 0 with sound_mute and 7 with sound_low. For each pair it calls drag and then makes three assertions: the stream volume, the icon drawable and the toast text. None of these assertions has a message. If the icon is wrong only at level 0, the report reads "expected:<id> but was:<id>" with two raw resource numbers. Nothing says whether the first, second or third drag failed, or whether the volume or the icon was wrong.

songEndsFollowRepeatAndShuffleAtBothEnds has the same weakness, and it is worse there. It checks stopping with repeat off, then Repeat 1 at index 0 and at index 2, then Repeat All, then 20 shuffled song endings. Every check is a bare assertTrue, assertFalse or assertEquals. Suppose shuffle stops playing on the seventh ending. The failure is then a plain AssertionError with no text, on the same line as the other 19 passes. Suppose Repeat 1 fails at the last row. The report reads "expected:<2> but was:<0>", which looks much like the Repeat All check further down. Someone reading the report has to rerun the test under a debugger to learn which rule broke.

I keep every check exactly as it is and put a message first, using JUnit 4's message overloads of assertEquals, assertTrue and assertFalse. The messages name the rule and include the loop variable. In the volume loop, one shared phrase such as "after dragging the volume bar to 0" is prefixed with "stream volume", "volume icon" or "toast". In the Repeat 1 loop, the message carries `end`. In the shuffle loop it carries `i + 1`, so it counts endings from one. I could split the loops into separate unrolled assertions, but that makes the tests longer without adding checks. Messages also keep the structure the comments already describe. Moving the checks into a helper would spread one idea across the file for no gain.

Nothing the tests verify changes: the expected values, the idle times and the order of calls all stay the same. The overloads with a leading String resolve the same way the current two-argument calls do, so the int comparisons against `drawn(...)` and `Utils.currentSongIndex` still compile. No import is needed, because assertEquals, assertTrue and assertFalse are already statically imported.

Two examples. Say the icon is wrong only after the drag to 0. Today the report is "expected:<mute id> but was:<high id>". With messages it reads "volume icon after dragging the volume bar to 0 expected:<…> but was:<…>". Say shuffle lets playback stop at the seventh ending. Today it is a bare java.lang.AssertionError. With messages it reads "shuffle stopped playing after 7 song ends".

@@ -242,9 +242,11 @@
 		int[][] levels = { { 8, R.drawable.sound_high }, { 0, R.drawable.sound_mute }, { 7, R.drawable.sound_low } };
 		for (int[] level : levels) {
 			drag(bar, level[0]);
-			assertEquals(level[0], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			assertEquals(level[1], drawn(icon.getBackground()));
-			assertEquals("Volume: " + level[0], toast());
+			// Each check names the level it followed, so a failure tells which drag broke.
+			String step = "after dragging the volume bar to " + level[0];
+			assertEquals("stream volume " + step, level[0], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals("volume icon " + step, level[1], drawn(icon.getBackground()));
+			assertEquals("toast " + step, "Volume: " + level[0], toast());
 		}
 		// The icon mutes the stream, and a second click unmutes it and restores the icon for the
 		// bar's level, 7.
@@ -483,26 +485,26 @@
 		// With repeat off, the last song ends and playback stops.
 		play(2);
 		Phone.idle(1100);
-		assertFalse(Player.mp.isPlaying());
+		assertFalse("the last song ended with repeat off, so nothing should play", Player.mp.isPlaying());
 		// Repeat 1 replays the same song, whether it is first or last.
 		press(view(R.id.btnRepeat));
 		for (int end : new int[] { 0, 2 }) {
 			play(end);
 			Phone.idle(1100);
-			assertEquals(end, Utils.currentSongIndex);
-			assertTrue(Player.mp.isPlaying());
+			assertEquals("Repeat 1 should replay song " + end + " when it ends", end, Utils.currentSongIndex);
+			assertTrue("Repeat 1 should keep song " + end + " playing after it ends", Player.mp.isPlaying());
 		}
 		// Repeat All follows the end of the last song with the first.
 		press(view(R.id.btnRepeat));
 		play(2);
 		Phone.idle(1100);
-		assertEquals(0, Utils.currentSongIndex);
+		assertEquals("Repeat All should follow the last song with the first", 0, Utils.currentSongIndex);
 		press(view(R.id.btnRepeat));
 		// With repeat back off and shuffle on, playback keeps going over 20 song ends.
 		press(view(R.id.btnShuffle));
 		for (int i = 0; i < 20; i++) {
 			Phone.idle(1100);
-			assertTrue(Player.mp.isPlaying());
+			assertTrue("shuffle stopped playing after " + (i + 1) + " song ends", Player.mp.isPlaying());
 		}
 	}
 
